On the course detail screen the enroll button can send the same apply request several times. Nothing stops a second tap while the first request is still waiting for its reply, so a quick double tap reaches the server twice and the success handling runs twice. The button should accept one enrollment request at a time. It should look inactive while that request is pending and become usable again after a failure, so the user can retry. A network-down tap should still only show the network toast.

Today the button's click handler does one thing in status 0. It checks `PhoneUtils.isNetworkOk(activity)` and, if the network is up, calls `tabBottomController.requestStudy(...)` with `studyHandler` as the callback. Nothing records that a request has gone out. `studyStatus` stays 0 until the reply arrives in the `case 3` branch, so every tap before then passes the same switch and starts another request.

The loading dialog does not close this gap. It is shown only when the handler receives `what == 1`, which is a message posted back to the main thread. A second tap can be processed before that message arrives, and possibly even while the dialog is opening. So a double tap sends two apply requests.

The results of that are visible in this class. Two `case 3` replies each call `setApply_status(2)` on the detail bean and each call `hideView()`, which in turn calls `hideView()` on the pay view and `showView()` on the tab bottom view again. Two `case 1` messages call `loadDialogShow()` twice. On the server side, two apply calls for the same course id are at best redundant. Two failures would also show two toasts.

What I want is a small piece of state in the view: whether an apply request is outstanding. A click in status 0 while that flag is set does nothing. When a request actually goes out, the flag is set and the button is disabled with `setEnabled(false)`, so the user also sees that the tap registered. When the request ends, the flag is cleared and the button is enabled again. The request ends on success in `case 3`, on an error message from the server in `case 7`, or on failure in `case 4`. After a failure the user can retry, which is the point of re-enabling.

I thought about relying on `setEnabled(false)` alone, since a disabled view does not fire its click listener. The explicit flag is still worth having. It makes the rule readable inside `onClick` next to the status check, and it does not depend on how the skin base class treats the enabled state. Using both costs one boolean.

Another option is to flip `studyStatus` to some non-zero value while the request is pending, because the switch already ignores other statuses. I don't want that. `studyStatus` mirrors the apply status from the detail data and is overwritten from `parseApplyStatus` on success. Borrowing it for transient request state would mix two meanings. It would also need a sentinel value that the server could one day use.

I also considered resetting the flag in `showView`. But `showView` may be called again when the detail data refreshes while a request is still pending. Clearing the flag there would reopen the double-send path. So only the three end-of-request branches clear it. A small private helper does the clearing and re-enabling, so those three branches stay identical in that respect.

In `case 3` I clear the flag first, before parsing the reply and hiding the button. That order means the state is reset even if parsing misbehaves. Because it all runs synchronously on the main thread, enabling the button right before `hideView()` sets it to `GONE` causes no visible flicker. Leaving the hidden button enabled is also the right state in case something later calls `showView` on it again.

The edge cases are these. When the network is down, the branch only shows the `common_network_wrong` toast. The flag is never set, so the behaviour is exactly as today. A tap in any status other than 0 still does nothing. One assumption remains: that the controller always ends a request with one of `3`, `4` or `7`. The dismiss calls in exactly those branches suggest so. If some other message code can end a request, the button would stay disabled, and that still has to be checked in the controller. `afterStudyUpdateUI` and `hideView` do not touch the request, so they stay as they are.

Two examples. With the network up and the user tapping twice quickly in status 0, the present lines call `requestStudy` twice, show the dialog twice and run `hideView()` twice on success. With the new lines, the first tap sets the flag, disables the button and sends one request. The second tap hits the flag check and breaks out of the switch. Exactly one request goes out, and success hides the button once. In the second example the first request fails with `what == 4`. Today the toast appears and the button simply stays clickable. With the new lines the flag is cleared, the button is re-enabled and the same `course_detail_head_study_fail` toast appears, so a third tap sends a fresh request.

Callers are not affected. The activity looks the view up with `findViewById` and calls `hideView()`, and neither that lookup nor `hideView` changes. The public methods keep their signatures. Two comments need updating because they would become incomplete: the class header comment about clicks, and the comment in `onClick` saying a click acts only in status 0. Both should mention the pending-request rule.

A test should drive `onClick` twice with the network reported as up and a mocked controller, and assert that `requestStudy` is called once and `isEnabled()` is false. It should then deliver a message with `what` 4 to the handler and assert that the button is enabled again and a further click calls `requestStudy` a second time. The same check with `what` 7 should pass. After `what` 3 the button should be `GONE`, the bean's apply status should be 2 and the flag should be cleared. With the network reported down, a click should call no request and leave the button enabled.

@@ -2,7 +2,9 @@
  * Button on the course detail screen that enrolls the user in the course. It is wired up only when
  * hosted by a CourseDetailActivity, from which it takes the TabBottomController. It starts hidden;
  * showView reveals it and sets its text for status 0, and a click in status 0 sends an apply
- * request when the network is up. On success, studyHandler sets the detail bean's apply status to
+ * request when the network is up and no earlier apply request is still pending. While a request
+ * is pending the button is disabled and further clicks are ignored; a failure reply enables it
+ * again so the user can retry. On success, studyHandler sets the detail bean's apply status to
  * 2 and hides the button, which also hides the pay view and shows the tab bottom view.
  */
 package com.zalbetro.mlds.business.course.view;
@@ -28,6 +30,10 @@
 	
 	// 报名状态
 	private int studyStatus;
+	
+	// 报名请求是否正在进行中：set when an apply request goes out, cleared when its reply
+	// (success, server message or failure) arrives.
+	private boolean requesting;
 	
 	public DetailStudyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +72,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A click acts only while studyStatus is 0.
+		// A click acts only while studyStatus is 0 and no apply request is still waiting for its
+		// reply, so repeated taps send a single request.
 		switch (studyStatus) {
 		case 0:// 未报名
+			if (requesting) {
+				break;
+			}
 			if(PhoneUtils.isNetworkOk(activity)){
+				requesting = true;
+				setEnabled(false);
 				tabBottomController.requestStudy(activity.getDetailBean().getMy_id(), studyHandler);
 			}else{
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
@@ -86,6 +98,7 @@
 				activity.loadDialog.loadDialogShow();
 				break;
 			case 3:
+				finishRequest();
 				studyStatus = tabBottomController.parseApplyStatus((String) msg.obj);
 				// Apply status 2 is set whatever the reply parsed to; DetailNoteView blocks only 0
 				// and 1, so this unlocks the note actions.
@@ -96,10 +109,12 @@
 				activity.loadDialog.loadDialogDismiss();
 				break;
 			case 7:
+				finishRequest();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
 				break;
 			case 4:
+				finishRequest();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_fail));
 				break;
@@ -107,6 +122,14 @@
 			return true;
 		}
 	});
+	
+	/**
+	 * 报名请求结束：清除进行中标记并重新启用按钮，以便失败后可以重试
+	 */
+	private void finishRequest(){
+		requesting = false;
+		setEnabled(true);
+	}
 	
 	/**
 	 * 当观看课程后的详情页面的刷新
